The splash screen hands off to the main menu the moment loading ends. On a fast device with a warm cache, it only flashes, and the last progress messages are never readable. The splash should stay visible for a short minimum time counted from the start of loading. Subclasses should be able to change that time or turn it off, as they already can choose whether to load at all.

Today `onResume` sets `isResumed` and starts a fresh `LoadingTask`. When the task ends, `onLoadFinished` runs on the main thread and, if the screen is still resumed, calls `handler.sendEmptyMessage(0)`. The handler then opens `MainMenuVC` and finishes. Nothing ties the hand-off to how long the splash has been on screen. Several of the last `publishProgress` calls come one after another with no work between them. So when the sync and directory setup are quick, the splash and its subtitle appear and vanish almost at once.

I want a minimum display time, measured from when loading starts. I record a start timestamp in `onResume`, just before `execute`. In `onLoadFinished` I subtract the elapsed time from the minimum. If time is left, I post the same empty message with `sendEmptyMessageDelayed`, otherwise with `sendEmptyMessage` as now. The value comes from an overridable `getMinDisplayMillis()` next to `shouldLoad()`, matching how that hook already lets subclasses tune the screen. Returning 0 restores today's immediate hand-off. I use `System.currentTimeMillis()` so no new import is needed. The file already works with wall-clock `Date` objects, and a clock jump at most shortens or stretches one splash.

For example, if loading takes 300 ms, the present code navigates at about 300 ms. With a 1500 ms minimum, the remaining time is 1200 ms, so the message is delayed and the menu opens at about 1500 ms. If loading takes 2000 ms, the remaining time is -500 ms. The `remaining > 0` test fails, the message goes out immediately, and nothing is slower than before.

The delay opens a gap that an immediate message barely had. A delayed message can sit in the queue while the screen pauses. The check of `isResumed` in `handleMessage` still blocks it during the pause. But if the screen resumes before it fires, the old message would navigate and the new task's message would arrive too. So `onPause` now calls `handler.removeMessages(0)` to drop any pending hand-off. The next resume starts a new task that decides afresh. The comment in `onLoadFinished` that describes what happens after loading needs a sentence about the wait. A task still running from before a pause reads the start time the next resume has overwritten, so at worst it waits a little longer. That does not change whether it navigates.

A test should pin down four things. A load finishing well under the minimum navigates only after the remaining time. A load finishing past it navigates at once. An override returning 0 behaves exactly as today. A pause during the wait, followed by a resume, must produce a single `MainMenuVC` start.

@@ -31,6 +31,12 @@
 
     protected final String tag = "ZalvarexTEST";
     private boolean isResumed;
+
+    /** Default shortest time, in milliseconds, that the splash stays up before handing off. */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+
+    /** When the current load started, used to hold the splash for the minimum display time. */
+    private long loadStartMillis;
 
 	/**
 	 * Created on the main thread, so it handles messages there. It checks isResumed again because
@@ -139,9 +145,16 @@
 
     protected void onLoadFinished(Void result) {
         // Runs on the main thread once loading ends. While paused nothing is sent, and the next
-        // onResume starts a fresh task.
+        // onResume starts a fresh task. If loading was quicker than getMinDisplayMillis(), the
+        // hand-off waits for the rest of that time so the splash does not just flash.
         if (isResumed) {
-            handler.sendEmptyMessage(0);
+            long elapsed = System.currentTimeMillis() - loadStartMillis;
+            long remaining = getMinDisplayMillis() - elapsed;
+            if (remaining > 0) {
+                handler.sendEmptyMessageDelayed(0, remaining);
+            } else {
+                handler.sendEmptyMessage(0);
+            }
         }
 	}
     }
@@ -150,12 +163,21 @@
         return true;
     }
 
+    /**
+     * Shortest time, in milliseconds, the splash stays visible counted from the start of loading.
+     * Subclasses may return 0 to hand off as soon as loading ends.
+     */
+    public long getMinDisplayMillis() {
+        return DEFAULT_MIN_DISPLAY_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set before the task starts, so a fast task still finds the screen resumed.
         isResumed = true;
         if (shouldLoad()) {
+            loadStartMillis = System.currentTimeMillis();
             new LoadingTask().execute();
         }
     }
@@ -164,5 +186,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Drop a delayed hand-off so it cannot fire after a later resume alongside the new task's.
+        handler.removeMessages(0);
     }
 }
